The password-reset screen ignores the keyboard's action keys. Pressing Done after retyping the password only closes the keyboard, so the user still has to find and tap the submit button. On a screen with just two fields, that is an awkward extra step.

The keyboard should carry the user through the form. Next on the password goes to the confirmation, and Done on the confirmation submits. Done must never submit when the button itself would not accept a tap; it should then just close the keyboard. Submitting, by key or button, should also close the keyboard.

At the moment the only route to `viewModel.update()` is the click stream of `binding.submitButton`. `setScreenBinder` inflates the layout and returns its root without touching the keyboard settings of either input, and `scopeBind` subscribes to the submit click without listening for editor actions next to it. The Done key on the confirmation therefore falls through to the default handling in `TextView`, which closes the keyboard and does nothing else. What the Next key does on the password field depends on the layout and on the platform's focus search.

The fix has two halves: each field has to offer the right action key, and the controller has to react to it. I set the keys in code, right after inflation, because the behaviour I subscribe to depends on them. If the layout declared a different action, the filter in the subscription would simply never match. Setting them before the view is returned also means they are in place before any keyboard can connect to the fields.

`imeOptions` holds an action in its low byte and flags in the higher bits, so I don't want to overwrite the whole value. `setImeAction` clears the bits covered by `EditorInfo.IME_MASK_ACTION` and then applies the new action. Suppose the layout gives the confirmation `0x10000005`, which is the no-extract flag plus Next. The new code turns that into `0x10000006`, the same flag plus Done. A plain `or` without the mask would combine 5 and 6 into 7, which is the Previous action, so the mask is needed.

For the reaction I use `editorActions` from RxBinding, the library that already supplies `clicks()`. It returns an observable, so both subscriptions go to the disposer just like the neighbouring ones. A raw `setOnEditorActionListener` would also work, but it would need its own cleanup. The predicate passed to `editorActions` decides whether the key counts as handled, and the stream emits only when it does. That gives me a clean way to leave every other action to the platform.

On the password field, Next requests focus on `confirmPasswordInput` directly. I prefer that to the default focus search, because `showPasswordButton` probably sits between the two fields and could be picked when the device is not in touch mode. The destination is always the same on this form, so naming it is both simpler and safer.

Done needs more care, because a key press does not go through the button's own checks. The streams `isSubmittable` and `isSubmitEnabled` are both bound to `submitButton`, so the button already carries the view model's verdict. `canSubmit` reads `isEnabled` and `isClickable`, the two properties that decide whether a touch produces a click. I considered calling `performClick()` unconditionally, but that method runs the listener even on a disabled view, so it would submit a form the button refuses. Subscribing to the view-model streams a second time would duplicate a rule the button already reflects.

Take a user who has typed both passwords, with the button enabled and clickable. Today Done closes the keyboard and `update()` is not called until the button is tapped. With the new code the predicate returns true, the stream emits, the keyboard closes and `update()` runs once. If the button is disabled instead, the predicate returns false, nothing is emitted, and `TextView` closes the keyboard as it does today. In that case the user sees the button again and can go back to the fields.

Returning true from the predicate has one side effect: the platform then considers the key dealt with and no longer closes the keyboard itself. I therefore close it explicitly, and I do so in a shared `submit()` that the click stream uses as well. This keeps the two routes identical, and a tap on the button now also closes the keyboard straight away. The window token comes from `binding.root`, which is attached whenever the user can press either control.

Two quick submissions can still both reach `update()` if the button has not yet been disabled between them. That is equally true of two quick taps on the button today, and protection against it probably belongs in the view model, so I leave it alone. I also react only to `IME_ACTION_DONE`, not to `IME_NULL`. A hardware Enter key can report `IME_NULL` for both key down and key up, which would submit twice. `newInstance` keeps its single string parameter, so `ScreenNavigator`, which calls it with one argument, needs no change.

A test should send `IME_ACTION_DONE` to the confirmation with the button enabled and expect one `update()` call, then repeat it with the button disabled and expect none. It should also check that `IME_ACTION_NEXT` on the password leaves the focus on the confirmation, and that an ordinary button click still calls `update()` once. A final check on `imeOptions` should start from a value that contains both a flag and a different action, since that is the case where a careless assignment would go wrong.

@@ -1,15 +1,21 @@
 /*
- * Drives the password-reset screen by sending view clicks to view-model actions and binding
- * view-model streams back onto the views. The token travels in the controller's arguments, and the
+ * Drives the password-reset screen by sending view clicks and keyboard actions to view-model
+ * actions and binding view-model streams back onto the views. The keyboard's Next key moves to the
+ * confirmation and its Done key submits. The token travels in the controller's arguments, and the
  * component reads it at injection time. Every subscription is made in scopeBind and handed to the
  * given disposer. The view binding exists only between setScreenBinder and unbindScreen.
  */
 package com.cyvovik.android.customer.screens.authentication.passwordReset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenPasswordResetBinding
@@ -48,7 +54,22 @@
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenPasswordResetBinding.inflate(inflater)
+        configureKeyboardActions()
         return binding.root
+    }
+
+    /**
+     * Gives the keyboard a Next key on the password and a Done key on the confirmation, which are
+     * the actions scopeBind listens for.
+     */
+    private fun configureKeyboardActions() {
+        binding.passwordInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.confirmPasswordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun configureHeader(): HeaderCompound = binding.header
@@ -65,7 +86,16 @@
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
-        binding.submitButton.clicks().subscribe { viewModel.update() }.disposeBy(disposer)
+        binding.submitButton.clicks().subscribe { submit() }.disposeBy(disposer)
+
+        binding.passwordInput.editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe { binding.confirmPasswordInput.requestFocus() }
+            .disposeBy(disposer)
+        // When the form cannot be submitted, Done is left unhandled and the platform just closes
+        // the keyboard.
+        binding.confirmPasswordInput.editorActions { it == EditorInfo.IME_ACTION_DONE && canSubmit() }
+            .subscribe { submit() }
+            .disposeBy(disposer)
 
         binding.showPasswordButton.clicks().subscribe { viewModel.showPassword() }.disposeBy(disposer)
         binding.showConfirmPasswordButton.clicks().subscribe { viewModel.showConfirmPassword() }.disposeBy(disposer)
@@ -92,4 +122,25 @@
 
         viewModel.closeScreen.bindClose(navigator).disposeBy(disposer)
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. A handled Done does not close the
+     * keyboard by itself, so it is closed here.
+     */
+    private fun submit() {
+        hideKeyboard()
+        viewModel.update()
+    }
+
+    /**
+     * True when a tap on the submit button would count, so Done never submits what the button
+     * refuses.
+     */
+    private fun canSubmit() = binding.submitButton.isEnabled && binding.submitButton.isClickable
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
